The calendar-day arithmetic for events is spelled out separately in `getDay`, `isYesterdayEvent` and `isOlderThanYesterday`. Each works out today's local midnight, the event's local midnight and the distance between them, under different variable names each time, and `getDay` then overwrites its result in two overlapping branches. A fix to how days are counted has to be made in several spots and is easy to miss in one. Please have the day distance defined once and make the outcome of `getDay` readable at a glance. This is a pure cleanup: public signatures and all returned values must stay as they are.

All three functions ask the same basic question: how many calendar days lie between today and some UTC timestamp, both taken at the user's local midnight. Each one answers it with the same chain: `getMidnightSecondsFromCurrentTime` for today, `getMidnightSecondsFromUTC` with the time zone provider for the event, then `getDaysBetween` on the pair. In `getDay` and `isYesterdayEvent` the second half of that chain is written again for the end time, so the conversion appears five times in all. The names drift as well: today's midnight is `todayStampMidnight`, `todayTimeMidnight` or `startMidnight` depending on where I look, and the last one reads as if it belonged to the event.

The repetition matters because the rule is subtle. Both sides must be local day starts, otherwise the result counts blocks of 24 hours rather than calendar days. Only `getDay` explains this in a comment. If someone adjusts the rule there and overlooks one of the other functions, an event could be day -1 by one answer and not a yesterday event by another.

The obvious remedy is a private function that takes `currentTime` and a timestamp and runs the whole chain. I don't want that, because `getDay` and `isYesterdayEvent` need two distances and would then ask for today's midnight twice. At present each takes it once and measures start and end against the same value. `MyGames` passes `ServerTime.INSTANCE`, which is probably a running clock, so two reads could fall on either side of midnight. I prefer to keep the single reading rather than argue that the mix is harmless.

So I go for a small private class, `Today`, built from `currentTime`. It holds today's midnight in a property computed at construction and offers `daysUntil(timeUtc)`. Each public function creates one and asks it for the distances it needs. The order of calls stays as it is now: today's midnight first, then the start, then the end. Passing the midnight value into a helper function would also work, but every caller would still have to fetch it first, which leaves part of the repetition in place. The comment about local day starts moves to the class, since that is where the rule now lives.

The second awkward part is the end of `getDay`. It has a mutable `result` and two branches, and the second one only makes sense after working out what the first one lets through. An end in the past always wins, whatever the start is; otherwise a start today or earlier gives 0; otherwise the start distance stands. A `when` that tests `endDays < 0` first says exactly that, and the check against `endDays >= 0` becomes unnecessary because the first branch has already taken the negative values.

Take an event that started two days ago and ended yesterday, so the distances are -2 and -1. Today the first condition fails on `endDays >= 0`, the second sets `result` to -1, and -1 comes back. With the `when`, the first branch matches and returns -1 too. For one that started yesterday and ends tomorrow, -1 and 1, the present code sets 0, and the new code skips the first branch and returns 0 from the second.

The odd inputs need the same care. An end earlier than the start, say 1 and -1, gives -1 now and still does, because the negative end is tested without regard to the start. An `endDate` of zero still returns the start distance before any end is looked at. In `isYesterdayEvent` I leave the flag and its two conditions alone and only replace how the distances are obtained, and the threshold of -2 in `isOlderThanYesterday` does not move.

Callers such as `TimeFiller` and `MyFSTeamsFilterRule` compare the returned day with 0 or -1, so those boundaries are what tests should pin down. I would cover `getDay` with start and end on each side of today, with no end, and with an end before the start. For the yesterday check, an event from three days ago that ended yesterday should be true, and one that ended two days ago false. A fixed clock in a zone away from UTC, with an event shortly after local midnight, would guard the calendar-day rule itself.

@@ -17,37 +17,30 @@
      * @return Day from provided event using currentTime
      */
     fun getDay(currentTime: CurrentTime, eventDate: Int, endDate: Int): Int {
-        // The "today" and event midnights are both local-zone day starts, so the result counts
-        // calendar days in the user's zone.
-        val todayStampMidnight = MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime)
-        val eventTimeMidnightUtc: Int = MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, eventDate)
-        var result: Int = DateTimeUtils.getDaysBetween(todayStampMidnight, eventTimeMidnightUtc)
+        val today = Today(currentTime)
+        val startDays = today.daysUntil(eventDate)
         // An endDate of zero means no end time, and the start day alone decides the result.
         if (endDate == 0) {
-            return result
+            return startDays
         }
-        val eventTimeEndMidnightUtc = MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, endDate)
-        val endDays = DateTimeUtils.getDaysBetween(todayStampMidnight, eventTimeEndMidnightUtc)
+        val endDays = today.daysUntil(endDate)
         // An event that has started but not yet ended (start today or earlier, end today or later)
         // is reported as day 0. Once it has ended, its end day wins.
-        if (result <= 0 && endDays >= 0) {
-            result = 0
-        } else if (endDays < 0) {
-            result = endDays
+        return when {
+            endDays < 0 -> endDays
+            startDays <= 0 -> 0
+            else -> startDays
         }
-        return result
     }
 
     fun isYesterdayEvent(currentTime: CurrentTime, eventTime: Int, endTime: Int): Boolean {
-        val todayTimeMidnight = MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime)
-        val eventTimeMidnightUtc = MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, eventTime)
-        val daysBetween = DateTimeUtils.getDaysBetween(todayTimeMidnight, eventTimeMidnightUtc)
+        val today = Today(currentTime)
+        val daysBetween = today.daysUntil(eventTime)
         // Without an end time, only a start exactly one calendar day back counts as yesterday.
         var yesterdayEvent = daysBetween == -1
 
         if (endTime != 0) {
-            val endTimeMidnightUtc = MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, endTime)
-            val endDaysBetween = DateTimeUtils.getDaysBetween(todayTimeMidnight, endTimeMidnightUtc)
+            val endDaysBetween = today.daysUntil(endTime)
             // With an end time, the event also counts when it started earlier but was still
             // running yesterday or later.
             yesterdayEvent = daysBetween <= -1 && endDaysBetween >= -1
@@ -63,10 +56,23 @@
     }
 
     fun isOlderThanYesterday(currentTime: CurrentTime, eventTime: Int): Boolean {
-        val startMidnight = MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime)
-        val eventTimeMidnightUtc = MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, eventTime)
-        val daysBetweenUtc: Int = DateTimeUtils.getDaysBetween(startMidnight, eventTimeMidnightUtc)
+        val daysBetween = Today(currentTime).daysUntil(eventTime)
         // Only the start time is checked here; an end time is ignored.
-        return daysBetweenUtc <= -2
+        return daysBetween <= -2
+    }
+
+    /**
+     * Today's midnight, read once so that all distances taken from one instance share the same day.
+     */
+    private class Today(private val currentTime: CurrentTime) {
+
+        private val midnight = MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime)
+
+        // The "today" and event midnights are both local-zone day starts, so the result counts
+        // calendar days in the user's zone. Days in the past are negative.
+        fun daysUntil(timeUtc: Int): Int {
+            val timeMidnight = MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, timeUtc)
+            return DateTimeUtils.getDaysBetween(midnight, timeMidnight)
+        }
     }
 }
